The home screen's pull-to-refresh switch for the two feeds has two owners: the host screen, which turns it off while its own pages move, and the home pager, which turns it off while the user swipes between the follow and recommend feeds. Both write to the same switch, so whichever acts last wins. If a swipe between the feeds ends while the host still has refresh off, refresh comes back on anyway. If the host re-enables it in the middle of a swipe, refresh returns while the feeds are still moving. Refresh should be on only when the host allows it and the home pager is at rest.

Right now refresh is gated from two directions, and both go through the same public method. The host calls setCanRefresh on this fragment, since it implements DropDownRefreshCallback. The fragment's own page-change listener calls it too, from onPageScrollStateChanged, passing `state == ViewPager.SCROLL_STATE_IDLE`. setCanRefresh holds no state. It walks mPages and forwards the flag to every page that implements the callback. So the children only ever see the most recent call, whichever side it came from.

That is where the conflict comes from. Two independent conditions should be ANDed together, but they overwrite each other instead. Take a simple sequence. The host calls setCanRefresh(false) while its outer pager moves. Meanwhile the user flicks the inner pager, which reaches idle. onPageScrollStateChanged gets SCROLL_STATE_IDLE and calls setCanRefresh(true). The follow and recommend feeds now accept pull-to-refresh even though the host asked for it to be off. The opposite case also happens. The host calls setCanRefresh(true) while the inner pager is dragging, and the children are enabled at once, halfway through a horizontal swipe. That is exactly what the "左右滑动时不能下拉刷新" rule is meant to stop.

The fix I want is to remember each condition on its own and push their conjunction. I'll keep two booleans. mHostCanRefresh is written only by setCanRefresh. mPagerIdle is written only by onPageScrollStateChanged. A private helper, applyCanRefresh, computes `mHostCanRefresh && mPagerIdle` and does the loop over mPages that setCanRefresh does today. That means the instanceof check and skipping pages without the callback work exactly as before. Both entry points update their own flag and then call the helper. Both flags start as true. Before anything has happened the pager is at rest and the host has not objected, so nothing changes for a fresh screen.

I considered simpler options. One is to have onPageScrollStateChanged call setCanRefresh only when the state is not idle, and never re-enable. But then refresh would stay off after every swipe unless the host happened to call true again. Another is a counter of "disable requests". That is more fragile than two named booleans, because the host calls with plain true and false, not balanced pairs. A third is to keep routing the listener through setCanRefresh and add a parameter. That would change the signature of an interface method that other code implements and calls. Keeping setCanRefresh(boolean) as the host's only entry point, with unchanged meaning from the host's side, is the least disruptive choice.

What a caller notices is this. Calling setCanRefresh(true) no longer forces the children on unconditionally. If the home pager is dragging or settling at that moment, the children stay off until the pager reports idle, and then they come on. Calling setCanRefresh(false) now holds even when the inner pager goes idle afterwards. From the host's point of view the feeds never accept a pull while either pager is moving. That is probably what the host intended when it started calling this method.

Here are the two sequences with values. First, host false and then inner idle. Today the children receive false and then true, and end up enabled. With the new lines, mHostCanRefresh is false and mPagerIdle becomes true, so the helper pushes false both times and the children end up disabled. Second, inner DRAGGING and then host true. Today the children receive false and then true, enabled mid-drag. With the new lines, mPagerIdle is false, so the host's true yields false. When SCROLL_STATE_IDLE later arrives, mPagerIdle turns true and the helper pushes true.

There are some edge cases. The listener fires for SCROLL_STATE_SETTLING as well as DRAGGING. Both compare unequal to IDLE, so both set mPagerIdle to false, the same as today's expression. The helper pushes to the children even when the combined value has not changed. That matches today's behaviour of forwarding every call. It also means a child that reset its own state gets corrected on the next event, so I won't add a "changed only" check. The pages are created once in initView, and the flags live on the fragment rather than the view. A recreated view keeps the last known host and pager state, which fits the existing early return there.

The listener is still registered the same way in initView. The comment there says it routes scroll-state changes to onPageScrollStateChanged, which gates the child pages' refresh. That stays true, so it can stay. The class header comment says the host "can do the same" and that setCanRefresh walks the pages list. Both become inaccurate. The host's switch now combines with the pager's instead of duplicating it, and the walk moves into the helper. I'll reword that paragraph. The doc on onPageScrollStateChanged promises refresh "comes back once the pager has stopped". I'll qualify that with "provided the host has not switched it off". The doc on setCanRefresh gets a sentence explaining why the host's switch is kept separate.

Nothing else in the file depends on setCanRefresh being stateless. The keyword fetch, the search click and getKey are untouched. Callers elsewhere only construct the fragment and read getKey, so their behaviour is unaffected.

A test should pin down both orderings. One sequence: host false, then inner pager dragging, then idle, with every DropDownRefreshCallback child ending at false. The other: inner pager dragging, then host true, with children still false, then idle, with children true. A third check is that a fresh fragment with no host calls behaves as before, with children enabled after a swipe ends. That guards against the initial flag values going wrong.

@@ -3,8 +3,9 @@
  * fetches a default search keyword that becomes the search box hint and is passed to the search
  * screen on tap. While the pager is dragged or settling, every child page that implements
  * DropDownRefreshCallback has pull-to-refresh switched off, and it is switched back on once the
- * pager is idle. The host can do the same through setCanRefresh. The pages list is shared:
- * initView fills it once, the adapter reads it, and setCanRefresh walks it.
+ * pager is idle. The host can switch it off too through setCanRefresh; the two switches combine,
+ * so refresh is on only while the host allows it and the pager is idle. The pages list is shared:
+ * initView fills it once, the adapter reads it, and applyCanRefresh walks it.
  */
 package com.garvovex.tcmlive.project.main;
 
@@ -60,6 +61,14 @@
      * 搜索框里的默认关键词 (服务器给出)，空时搜索页没有提示词
      */
     private String key = "";
+    /**
+     * 宿主是否允许下拉刷新 (只由 setCanRefresh 设置)
+     */
+    private boolean mHostCanRefresh = true;
+    /**
+     * 本页 ViewPager 是否静止 (只由 onPageScrollStateChanged 设置)
+     */
+    private boolean mPagerIdle = true;
 
     @Override
     public int getLayoutId() {
@@ -120,16 +129,14 @@
 
     /**
      * 宿主 (MainActivity) 翻页时关闭/打开两个视频流的下拉刷新
+     * The host's switch is kept apart from the pager's own, so a swipe between the feeds that
+     * ends while the host has refresh off does not turn it back on, and the host turning it on
+     * mid-swipe waits for the pager to stop.
      */
     @Override
     public void setCanRefresh(boolean canRefresh) {
-        for (Page page : mPages) {
-            Fragment fragment = page.getFragment();
-            // Pages that don't implement the callback are skipped.
-            if (fragment instanceof DropDownRefreshCallback) {
-                ((DropDownRefreshCallback) fragment).setCanRefresh(canRefresh);
-            }
-        }
+        mHostCanRefresh = canRefresh;
+        applyCanRefresh();
     }
 
     /**
@@ -147,11 +154,26 @@
 
     /**
      * Dragging and settling both give false; only SCROLL_STATE_IDLE gives true, so refresh comes
-     * back once the pager has stopped.
+     * back once the pager has stopped, provided the host has not switched it off.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         // 左右滑动时不能下拉刷新
-        setCanRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+        mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        applyCanRefresh();
+    }
+
+    /**
+     * Pushes the combined switch (host allows it and pager is idle) to every page.
+     */
+    private void applyCanRefresh() {
+        boolean canRefresh = mHostCanRefresh && mPagerIdle;
+        for (Page page : mPages) {
+            Fragment fragment = page.getFragment();
+            // Pages that don't implement the callback are skipped.
+            if (fragment instanceof DropDownRefreshCallback) {
+                ((DropDownRefreshCallback) fragment).setCanRefresh(canRefresh);
+            }
+        }
     }
 }
